The PK history row puts the member on the left or the right depending on who started the PK. Some screens want the member's own data always on the left so rows line up. Offer that as an option, leaving today's layout the default.

Today `convert` reads `item.getInitiator()` and branches on it. A null or 0 value puts the member's photo, heat count and name on the left through `showLeftLayout` and the rival detail on the right through `showRightLayout`. A value of 1 swaps the two sides. Any other value sets neither side. So in a list of mixed records the member's avatar jumps between columns from row to row. That is awkward on a personal history screen, where the reader mostly wants to compare "me" against each rival. Nothing in the adapter lets a screen ask for a fixed orientation.

The 0 branch already does what a fixed orientation needs. The cleanest way is to decide the effective initiator once, before the branch. When the new option is on, I treat every row as initiator 0. Otherwise I use the value from the item as now. This keeps the three existing branches and both show methods as they are, and avoids a fourth copy of the left/right calls. I expose the option as a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so the fragment that builds the adapter with `R.layout.item_mine_pk_action` keeps exactly today's behaviour. The flag is a final field because orientation should not change while rows are bound.

Edge cases: with the option on, an initiator of 1 now shows the member on the left and the rival on the right, where before the rival was on the left. An initiator of, say, 5 had no side set at all and now gets the member-left layout. A missing rival detail still shows the default header, a zero count and an empty name on the right. The result badge and the date are untouched. The comment above the initiator logic needs one sentence about the option so it stays true. I build the effective value as `Integer.valueOf(0)` so that both arms of the conditional are `Integer` and a null initiator is never unboxed.

A test should bind an item with initiator 1 through an adapter built with `true` and check that `tv_left_pk_name` holds the member's name. It should also check that the one-argument constructor still puts the rival's name there.

@@ -20,8 +20,19 @@
 
 public class MinePkHistoryRecordAdapter extends BaseQuickAdapter<HistoryPkInfoBean.ActivityRecords, BaseViewHolder> {
 
+    /**
+     * When true, the member's own data is always shown on the left and the rival on the right,
+     * whatever the initiator value of the record says.
+     */
+    private final boolean memberAlwaysOnLeft;
+
     public MinePkHistoryRecordAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public MinePkHistoryRecordAdapter(int layoutResId, boolean memberAlwaysOnLeft) {
         super(layoutResId);
+        this.memberAlwaysOnLeft = memberAlwaysOnLeft;
     }
 
     @Override
@@ -29,7 +40,8 @@
         try {
             // A null initiator is laid out like 0, with the member on the left and the rival on
             // the right. A value of 1 swaps the sides, and any other value sets neither side.
-            Integer initiator = item.getInitiator();
+            // With memberAlwaysOnLeft set, the initiator is ignored and every row is laid out like 0.
+            Integer initiator = memberAlwaysOnLeft ? Integer.valueOf(0) : item.getInitiator();
             if (initiator != null) {
                 if (initiator == 0) {
                     showLeftLayout(helper, item.getPhotoUrl(), item.getHotCount(), item.getMemberUserName());
